Turning a handwriting gesture into the text range it covers is harder than it should be with these helpers. A caller holding a select, delete, select range or delete range gesture has to test its type, cast it, pick the right area and granularity getters, and then, for the two range gestures, resolve the start and end areas separately and merge the results by hand. I want one call that resolves any of those four gestures to its covered range. I also want the granularity and areas readable without knowing the concrete type, so gesture handling code stops repeating the same type switch.

Today the only place in this class with logic of its own is getRangeForRect. It takes a TextLayoutInfo, a RectF area, an int granularity and a RectInclusionPredicate. A granularity of exactly 1 selects a word-based segment finder. Every other value selects a GraphemeClusterSegmentFinder. The layout's int array is returned unchanged, and that array is null when the area covers no text. Everything else about gestures is split into per-type pieces: isSelectGesture and its siblings, toSelectGesture and its siblings, and one getter per type for each area and each granularity. The comment above getDeleteGranularity explains why: each platform gesture class declares its own getGranularity, so there is no shared method to forward to.

That split is faithful to the platform, but it leaves callers with a lot of work. To act on an incoming gesture, a caller runs a chain of instanceof tests, casts, and picks getSelectionArea or getDeletionArea together with the matching granularity getter. Only then can it call getRangeForRect. The range gestures are worse. SelectRangeGesture and DeleteRangeGesture carry a start area and an end area. The covered text runs from the range found under the start area to the range found under the end area, so the caller has to call getRangeForRect twice and combine the two arrays. That combining step exists nowhere in this class, so each caller would write it again. It is exactly the kind of logic this file already hosts for the single-area case.

I want to close that gap with one resolving method, getRangeForGesture, taking the same layout info and inclusion predicate as getRangeForRect but an untyped gesture in place of the area and granularity. To keep it short, and useful in its own right, I also want three type-dispatching getters: getGestureGranularity, getGestureStartArea and getGestureEndArea. Each one tests the four gesture types with the existing is methods, converts with the existing to methods, and forwards to the existing per-type getter. The per-type methods stay exactly as they are. The new getters only save callers the type switch.

I considered putting everything inside getRangeForGesture as one large type switch. That would bury the area and granularity selection where no one else can reach it. A caller that only needs the granularity, for example to decide whether to snap a preview to words, would still need its own switch. Separate getters cost a few more lines and keep the resolving method to a handful of statements.

The three getters need a policy for objects that are not one of the supported gestures. The existing to methods throw ClassCastException on a wrong type and let null through, but that rule fits a cast, not a lookup. For getGestureGranularity and getGestureStartArea I throw IllegalArgumentException naming the object. That covers null too, because every is method returns false for null, so null falls through to the final branch. An InsertGesture or JoinOrSplitGesture passed here is a programming error, since those gestures have no granularity or selection area. Returning a sentinel such as 0 or null would hide that error and send a null area into the layout.

getGestureEndArea needs a small refinement. For the two range gestures it returns getSelectionEndArea or getDeletionEndArea. For SelectGesture and DeleteGesture, which have a single area, null is the honest answer, so those two return null and only unsupported objects throw. getGestureStartArea treats the single area of SelectGesture and DeleteGesture as the start area, using getSelectionArea and getDeletionArea. That lets the resolving method treat every gesture as a start area plus an optional end area.

getRangeForGesture then works in a fixed order. It reads the granularity first, so an unsupported gesture throws before any layout work happens, with the message about granularity. It resolves the start area through getRangeForRect. If there is no end area, it returns that result as it stands, null included. Otherwise it resolves the end area with the same granularity and joins the two results in a private helper, unionRanges. Routing through getRangeForRect means the word versus grapheme choice, including the rule that only exactly 1 means words, lives in one place and applies to range gestures without change.

unionRanges takes the lower of the two start offsets and the higher of the two end offsets. Using min and max, rather than taking start from the first array and end from the second, matters because the user may drag a range gesture backwards. The start area can then sit after the end area in the text, and the result should still be a well-ordered range. If either side is null, meaning one of the areas covers no text, the helper returns null instead of half a range. That matches how a single-area gesture over empty space already yields null, so callers keep one rule: null means fall back, for instance to the gesture's fallback text.

Here is a worked example. Take a SelectRangeGesture with granularity 1. Its start area covers the word at offsets 4 to 9 and its end area covers the word at offsets 20 to 27. Today a caller gets {4, 9} and {20, 27} from two separate getRangeForRect calls and must merge them itself. With the new method, getRangeForGesture returns {4, 27} directly. If the same gesture is dragged backwards, the start range is {20, 27} and the end range is {4, 9}, and the result is still {4, 27}. If the end area lies in blank space below the last line, the end range is null and the result is null.

For a DeleteGesture with granularity 2, the new method reads 2 from getDeleteGranularity and the deletion area from getDeletionArea. It finds no end area and returns exactly what getRangeForRect returns for that area, so the grapheme finder is used. An InsertGesture passed to getRangeForGesture throws IllegalArgumentException with a message saying the gesture has no granularity, before the layout is touched.

Nothing that already exists changes behaviour. getRangeForRect keeps its signature, its finder choice and its unchanged return value. All the is, to and per-type getter methods are untouched, and no imports are needed because RectF and the helper types are already in use. Two comments become false and need mending. The class comment says getRangeForRect is the only method with logic and that everything apart from constants and Class tokens forwards unchanged. The comment above getDeleteGranularity says there is no shared granularity getter. I rewrite both to describe the new dispatching methods.

Tests should pin several things down. The union should be correct for forward and backward drags, as in the example above. A range gesture should resolve to null when either end covers no text. A single-area gesture should give the same result as calling getRangeForRect with its own area and granularity, for both a granularity of 1 and of 2. An unsupported gesture or null should throw IllegalArgumentException from getRangeForGesture, getGestureGranularity and getGestureStartArea. getGestureEndArea should return null for SelectGesture and DeleteGesture but throw for InsertGesture.

@@ -1,11 +1,13 @@
 /*
  * Thin static wrappers over Android platform calls for handwriting gestures, accessibility, back
  * events, device contexts, audio, surfaces, colour spaces and window insets. Apart from constant
- * and Class-token getters, each method forwards its arguments unchanged to the matching platform
- * call and returns its result, adding no checks, so a null receiver throws NullPointerException.
- * Each of the seven specific gesture types gets an instanceof test, an unchecked cast and a Class
- * token. getRangeForRect is the one method with logic of its own: it picks a word or grapheme
- * segment finder before asking the layout for the covered text range.
+ * and Class-token getters and the gesture methods named below, each method forwards its arguments
+ * unchanged to the matching platform call and returns its result, adding no checks, so a null
+ * receiver throws NullPointerException. Each of the seven specific gesture types gets an instanceof
+ * test, an unchecked cast and a Class token. getRangeForRect picks a word or grapheme segment
+ * finder before asking the layout for the covered text range, and getRangeForGesture builds on it
+ * to resolve a select, delete, select range or delete range gesture to its covered text range,
+ * using getGestureGranularity, getGestureStartArea and getGestureEndArea, which dispatch by type.
  */
 package unnamed;
 
@@ -186,6 +188,23 @@
       return gesture.getSelectionEndArea();
    }
 
+   /**
+    * Returns the end area of a select range or delete range gesture and null for a select or
+    * delete gesture, which has a single area. Other objects, including null, throw
+    * IllegalArgumentException.
+    */
+   public static RectF getGestureEndArea(Object gesture) {
+      if (isSelectRangeGesture(gesture)) {
+         return getSelectionEndArea(toSelectRangeGesture(gesture));
+      } else if (isDeleteRangeGesture(gesture)) {
+         return getDeletionEndArea(toDeleteRangeGesture(gesture));
+      } else if (isSelectGesture(gesture) || isDeleteGesture(gesture)) {
+         return null;
+      } else {
+         throw new IllegalArgumentException("Gesture has no area: " + gesture);
+      }
+   }
+
    public static AccessibilityNodeInfo.AccessibilityAction actionScrollInDirection(){
   return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
     }
@@ -234,6 +253,36 @@
       return layoutInfo.layout.getRangeForRect(area, finder, (segmentBounds, searchArea) -> inclusion.invoke(segmentBounds, searchArea));
    }
 
+   /**
+    * Resolves the text range covered by a select, delete, select range or delete range gesture,
+    * using the gesture's own areas and granularity with getRangeForRect. A range gesture resolves
+    * its start and end areas separately and spans from the lower start offset to the higher end
+    * offset, so a backward drag still gives an ordered range; if either area covers no text the
+    * result is null, as it is when a single-area gesture covers no text. Any other object,
+    * including null, throws IllegalArgumentException before the layout is used.
+    */
+   public static int[] getRangeForGesture(TextLayoutInfo layoutInfo, Object gesture, RectInclusionPredicate inclusion) {
+      int granularity = getGestureGranularity(gesture);
+      RectF startArea = getGestureStartArea(gesture);
+      RectF endArea = getGestureEndArea(gesture);
+      int[] startRange = getRangeForRect(layoutInfo, startArea, granularity, inclusion);
+      if (endArea == null) {
+         return startRange;
+      }
+
+      int[] endRange = getRangeForRect(layoutInfo, endArea, granularity, inclusion);
+      return unionRanges(startRange, endRange);
+   }
+
+   private static int[] unionRanges(int[] startRange, int[] endRange) {
+      // Half a range is no answer: if either end covers no text, the gesture covers none.
+      if (startRange == null || endRange == null) {
+         return null;
+      }
+
+      return new int[]{Math.min(startRange[0], endRange[0]), Math.max(startRange[1], endRange[1])};
+   }
+
    public static Class deleteRangeGestureClass() {
       return DeleteRangeGesture.class;
    }
@@ -295,7 +344,7 @@
 
    /**
     * Each gesture class declares its own getGranularity, so there is one forwarding getter per
-    * class rather than a shared one.
+    * class; getGestureGranularity dispatches to them for a gesture whose type is not known.
     */
    public static int getDeleteGranularity(DeleteGesture gesture) {
       return gesture.getGranularity();
@@ -326,6 +375,25 @@
    }
 
    /**
+    * Reads the granularity of any of the four gesture types that carry one, so callers holding an
+    * untyped gesture need not test and cast first. Other objects, including null, throw
+    * IllegalArgumentException.
+    */
+   public static int getGestureGranularity(Object gesture) {
+      if (isSelectGesture(gesture)) {
+         return getSelectGranularity(toSelectGesture(gesture));
+      } else if (isSelectRangeGesture(gesture)) {
+         return getSelectRangeGranularity(toSelectRangeGesture(gesture));
+      } else if (isDeleteGesture(gesture)) {
+         return getDeleteGranularity(toDeleteGesture(gesture));
+      } else if (isDeleteRangeGesture(gesture)) {
+         return getDeleteRangeGranularity(toDeleteRangeGesture(gesture));
+      } else {
+         throw new IllegalArgumentException("Gesture has no granularity: " + gesture);
+      }
+   }
+
+   /**
     * The sensitivity flag is set separately on events and on node infos; setting one does not
     * change the other.
     */
@@ -375,6 +443,24 @@
 
    public static RectF getSelectionStartArea(SelectRangeGesture gesture) {
       return gesture.getSelectionStartArea();
+   }
+
+   /**
+    * Returns the start area of a select range or delete range gesture, or the single area of a
+    * select or delete gesture. Other objects, including null, throw IllegalArgumentException.
+    */
+   public static RectF getGestureStartArea(Object gesture) {
+      if (isSelectGesture(gesture)) {
+         return getSelectionArea(toSelectGesture(gesture));
+      } else if (isSelectRangeGesture(gesture)) {
+         return getSelectionStartArea(toSelectRangeGesture(gesture));
+      } else if (isDeleteGesture(gesture)) {
+         return getDeletionArea(toDeleteGesture(gesture));
+      } else if (isDeleteRangeGesture(gesture)) {
+         return getDeletionStartArea(toDeleteRangeGesture(gesture));
+      } else {
+         throw new IllegalArgumentException("Gesture has no area: " + gesture);
+      }
    }
 
     /**
